The tails on the tailed beasts look wrong. Each one is a single stiff bar that swings from its root like a pole, and although the animation is meant to hold the tails raised 30 degrees, they slope down towards the ground. Tails are what set these creatures apart, so they should look alive. They should leave the body pointing upwards, curl further up along their length, taper towards the tip, and sway in a ripple that travels from root to tip. Overall length, the sideways fan, the tail counts and the existing textures should all keep working.

Each tail today is one `ModelRenderer` holding one box, 4 by 4 by 20, pivoted at (0, 4, 12). The only motion it gets is a yaw made of its share of the 120 degree fan plus a small sine of `ageInTicks`, and a constant pitch. With one pivot per tail there is nowhere for it to bend, so no choice of angles can make it curl. The stiffness comes from the geometry, and the geometry has to change before the animation can.

The pitch has a separate fault. The comment says the tails are raised 30 degrees, but the value assigned is minus a sixth of pi. In Minecraft's model space y grows downwards, and a box that extends along positive z moves towards positive y when its x rotation is negative. With one tail at `ageInTicks` 0, the yaw is 0 and the far end of the box's centre line lands at y = 4 + 20 · sin 30° = 14, which is ten units below the root. That is a droop, so the raise needs a positive angle.

I build each tail as a chain of four links, each 5 long, with every link after the first attached as a child of the one before it and pivoted at that link's far end. The total stays at 20. Child parts inherit their parent's transform, so a small rotation at each joint adds up to a curve without my working out positions by hand. The alternative is to keep separate top-level boxes and place them with trigonometry every frame, but that repeats what the part hierarchy already does and would be easy to get subtly wrong.

The texture is the part that could quietly break. A box's faces are unwrapped according to its depth, so a short link left at offset (84, 16) would sample areas the long box never touched, and those are probably blank in the existing art. The long box has its top and bottom faces at x 104 to 112, y 16 to 36, and its sides and ends in the row y 36 to 40, starting at x 84. Putting a link at (104 − length, 36 − length), which is (99, 31) here, places its top and bottom at x 104 to 112, y 31 to 36, and its sides and ends at x 99 to 117 in that same row. Every texel was already in use, so no texture needs repainting. The links do repeat the same piece of the strip, which is the price of keeping the art.

For the taper I use the box's growth argument, because it enlarges the geometry without altering the unwrap. It runs 0.75, 0.5, 0.25 and 0 from root to tip. Growth also pushes each link slightly past its joint, which covers most of the wedge that opens on the outside of a bend and keeps neighbouring faces from lying in the same plane. Shrinking the links towards the tip instead would open gaps, since the growth acts along the length as well.

For the motion, the root link keeps exactly the yaw formula it has now, so the fan and its timing are unchanged there. Each later link takes the same sine delayed by 0.6 radians per joint, and that delay is what makes the sway travel. The root is raised a steady 30 degrees, and each joint adds 10 degrees plus a ripple of at most 0.05 radians. Leaving the ripple aside, the links point 30, 40, 50 and 60 degrees upwards, and the tip ends about 14 units above the root.

At age 0 the first tail's joints yaw by roughly −0.056, −0.093 and −0.097 radians while its root stays at its fan angle. The tip therefore swings wider than today's 0.1 radian limit, at most about 0.32 radians when the bends are simply added up. That is a visible difference, and it is the point of the work.

`tails` goes on holding one entry per tail, now the root link, so `getTailCount` still answers with the number of tails. The body parts must list only those roots: adding the child links as well would draw them a second time, without their parents' transforms. The renderers construct this model with one to four tails. The single-tail case still takes the zero spread branch, and with four tails the outermost still sit 60 degrees to each side.

A test should pin down that the number of tails equals the constructor argument, that the root pitch is positive, and that the root yaw matches the old formula for a few ages and tail indices. The look itself, especially the joints and the reused texture strip, still has to be checked in game with a one-tailed and a four-tailed beast.

@@ -8,13 +8,26 @@
 
 /**
  * Four-legged tailed beast: head, body, legs and as many tails as the beast has, fanned out behind
- * it and swaying with its age. The bijuu renderers each make one with their own tail count.
+ * it. Each tail is a chain of links that curls upwards and ripples from root to tip with the
+ * beast's age. The bijuu renderers each make one with their own tail count.
  */
 public class TailedBeastModel<T extends LivingEntity> extends AgeableModel<T> {
+    private static final int TAIL_LINKS = 4;
+    private static final int LINK_LENGTH = 5;
+    /** Upward pitch of a tail where it leaves the body. */
+    private static final float TAIL_RAISE = (float) Math.PI / 6F;
+    /** Further upward bend at each joint of a tail. */
+    private static final float TAIL_CURL = (float) Math.PI / 18F;
+    /** How far the sway of a link runs behind that of the link before it, in radians. */
+    private static final float WAVE_LAG = 0.6F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     private final ModelRenderer[] legs = new ModelRenderer[4];
+    /** Root link of each tail; the other links hang off it as children. */
     private final ModelRenderer[] tails;
+    /** Every link, by tail and then from root to tip. */
+    private final ModelRenderer[][] tailLinks;
 
     public TailedBeastModel(int tailCount) {
         this.field_78090_t = 128;
@@ -36,10 +49,23 @@
         }
 
         tails = new ModelRenderer[tailCount];
+        tailLinks = new ModelRenderer[tailCount][TAIL_LINKS];
         for (int i = 0; i < tailCount; i++) {
-            tails[i] = new ModelRenderer(this);
-            tails[i].func_78793_a(0.0F, 4.0F, 12.0F);
-            tails[i].func_78784_a(84, 16).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 20.0F, 0.0F, false);
+            for (int j = 0; j < TAIL_LINKS; j++) {
+                ModelRenderer link = new ModelRenderer(this);
+                // Thicker towards the root, which tapers the tail and covers the joints as they bend.
+                float grow = (TAIL_LINKS - 1 - j) * 0.25F;
+                // The textures are painted for one box 20 long at (84, 16); this offset keeps every face on that paint.
+                link.func_78784_a(104 - LINK_LENGTH, 36 - LINK_LENGTH).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, LINK_LENGTH, grow, false);
+                if (j == 0) {
+                    link.func_78793_a(0.0F, 4.0F, 12.0F);
+                } else {
+                    link.func_78793_a(0.0F, 0.0F, LINK_LENGTH);
+                    tailLinks[i][j - 1].func_78792_a(link);
+                }
+                tailLinks[i][j] = link;
+            }
+            tails[i] = tailLinks[i][0];
         }
     }
 
@@ -55,6 +81,7 @@
     @Override
     protected Iterable<ModelRenderer> func_225600_b_() {
         ImmutableList.Builder<ModelRenderer> parts = ImmutableList.builder();
+        // Only the root link of each tail: it draws the links that hang off it.
         parts.add(body).add(legs).add(tails);
         return parts.build();
     }
@@ -70,11 +97,16 @@
             legs[i].field_78795_f = (float) Math.cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
         }
 
-        // Tails spread evenly over 120 degrees behind the body, raised 30 degrees, swaying.
+        // Tails spread evenly over 120 degrees behind the body and leave it raised 30 degrees. Each
+        // joint bends them further up, and the sway reaches each link a little after the one before.
         for (int i = 0; i < tails.length; i++) {
             float spread = tails.length > 1 ? ((float) i / (tails.length - 1) - 0.5F) * ((float) Math.PI * 2F / 3F) : 0.0F;
-            tails[i].field_78796_g = spread + (float) Math.sin(ageInTicks * 0.1F + i) * 0.1F;
-            tails[i].field_78795_f = -(float) Math.PI / 6F;
+            for (int j = 0; j < TAIL_LINKS; j++) {
+                ModelRenderer link = tailLinks[i][j];
+                float wave = ageInTicks * 0.1F + i - j * WAVE_LAG;
+                link.field_78796_g = (j == 0 ? spread : 0.0F) + (float) Math.sin(wave) * 0.1F;
+                link.field_78795_f = j == 0 ? TAIL_RAISE : TAIL_CURL + (float) Math.cos(wave) * 0.05F;
+            }
         }
     }
 }
